The movie code service can change or remove only one exchange code, batch or screen poster per call. Anyone who has to freeze or clear a set of them writes the same loop each time, and the yes/no answer of each delete is easily dropped there. We want to update several entries, or delete several from one list, in a single request, for all three kinds. A delete should say which entries were not removed, and count an entry named twice only once. An error should stop the run. Existing callers and implementations must keep working untouched.

The service handles exchange codes, their batches and screen posters, and for each of the three it offers one update method and one delete method. All of them work on exactly one entry: updateMovieCode, updateMovieCodeGroup and updateScreen take one JSONObject and a lockUserId, while deleteMovieCode, deleteMovieCodeGroup and deleteScreen take one code, a listId and a userToken and answer with a boolean. There is no way to name several entries at once for either operation.

That is awkward because exchange codes come in batches by nature, so freezing or clearing a set of them is an ordinary need. Today the caller has to write the loop. For updates that is only tedious. For deletes it is easier to get wrong, since the boolean has to be checked on every pass and the failing code remembered; a loop that ignores the result compiles without complaint and the caller never learns that something is still there.

So I want a plural form of update and of delete for each of the three kinds, with the loop written once next to the single method it relies on. The delete form returns the codes for which the single delete gives false. I prefer that list to one combined boolean, because a lone false for forty codes would send the caller back to look up each one. An empty list means that everything asked for is gone.

The main question is where the loop should live. Declaring six more abstract methods would oblige every implementation to supply them, and NormalMovieCodeService implements this interface, so it would stop compiling. Default methods avoid that: the implementation inherits the plural forms, which call its own single methods. Should it later have a faster way of handling many entries together, it can override them. This needs Java 8 or later as the source level, which is probably what the build uses but should be checked first.

A separate helper class taking the service as an argument would also work, but it would be one more thing to know about. Someone reading the interface to find out how to delete a code would not come across it. Placed directly below the single method, the plural form is found at the moment it is needed.

Argument order deserves care. The interface calls the second and third parameters of a delete listId and userToken, whereas NormalMovieCodeService names them movieGroupId and merchantId for a code, and merchantId and columnId for a batch. The positions are what counts, so each plural method keeps the same order as its single partner and hands the values on unchanged. Whoever calls the single method correctly today can pass the same two values to the plural one.

It follows that one delete call covers one list only, as listId is given once for the whole set. Codes spread over several lists need one call per list. I could accept pairs of code and list instead, but that would complicate the common case for the sake of a rare one, so the comment simply states the restriction.

Take the codes "A1", "A2", "A2" and "A3", where "A1" and "A2" can be deleted and "A3" cannot. With the single method the caller makes four calls and receives true, true, then probably false for the second "A2" because it has already gone, and false for "A3". A plain loop would therefore report "A2" as not deleted although it was. Passing the codes through a LinkedHashSet first drops the repeat and keeps the order, so the new call makes three deletes and returns a list holding only "A3".

For updates I do not remove repeats. Two JSONObject values for the same entry may carry different content, and applying them in the given order leaves the later one in force, just as two single calls would. With two codes to freeze, the present interface takes two updateMovieCode calls with the same lockUserId; the plural call makes those same two calls in the same order and returns nothing, since the single update has no result to pass on.

Exceptions need a clear rule. The single methods declare throws Exception, and I let whatever they throw pass straight through. If the second of three updates throws, the first stays applied and the third is not attempted. Catching and carrying on would hide a lost connection behind a list of codes that merely look undeletable, and undoing the earlier work is nothing this interface can offer. The comments say plainly that earlier work stays in place, so nobody takes the call for a transaction.

The small cases come out sensibly. An empty set makes no single calls; a delete then returns an empty list and an update just returns. A missing list fails with a NullPointerException before any entry is touched, as neither the set constructor nor the loop accepts null. A null inside the list goes on to the single method, which treats it as it does now.

Besides the six methods, the file needs imports for ArrayList and LinkedHashSet, and the opening comment should mention the new ability, as it is where the operations of the three kinds are summed up. No existing signature changes, so current callers get the same results as before. The one thing worth checking is that no implementation already has a method with one of the new names and a clashing return type, which is unlikely.

A test can use a small stub whose single methods record their calls. It should pin down that a delete returns exactly the refused codes in order, that a repeated code reaches the single method once, that listId and userToken arrive in their own positions, and that an exception on the second entry leaves the third untouched. For updates it should check the order and the lockUserId. Running the same cases for codes, batches and posters is worthwhile, because the three bodies are near twins and calling the wrong partner is the likeliest slip.

@@ -4,9 +4,13 @@
  * list and carry an access or user token. A code carries one of the string states "0" to "6",
  * which MovieCodeUtil turns into display names and checks for validity. The service also keeps a
  * key number per code column, a record list of code ids, and a count of password checks.
+ * Codes, batches and screen posters can also be updated or deleted several at a time; those
+ * methods go through the single update and delete methods, one entry after the other.
  */
 package net.taltevan.isone.modules.movie;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -47,11 +51,38 @@
     public void updateMovieCode(JSONObject jMovieCode, String lockUserId) throws Exception;
 
     /**
+     * 批量保存 修改完毕的movieCode
+     * The codes are saved in the order given. An exception ends the run; codes saved before it
+     * stay saved.
+     */
+    public default void updateMovieCodes(List<JSONObject> jMovieCodes, String lockUserId) throws Exception {
+        for (JSONObject jMovieCode : jMovieCodes) {
+            updateMovieCode(jMovieCode, lockUserId);
+        }
+    }
+
+    /**
      * 取得单个兑换码
      */
     public JSONObject getMovieCode(String merchantId, String code) throws Exception;
 
     public boolean deleteMovieCode(String code, String listId, String userToken) throws Exception;
+
+    /**
+     * 批量删除兑换码
+     * All codes must belong to the list named by listId; a code given twice is deleted once.
+     * Returns the codes for which deleteMovieCode gave false, in the order given, or an empty
+     * list. An exception ends the run; codes deleted before it stay deleted.
+     */
+    public default List<String> deleteMovieCodes(List<String> codes, String listId, String userToken) throws Exception {
+        List<String> notDeleted = new ArrayList<String>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (!deleteMovieCode(code, listId, userToken)) {
+                notDeleted.add(code);
+            }
+        }
+        return notDeleted;
+    }
 
     public ISortList getList(String columnId) throws Exception;
 
@@ -84,12 +115,39 @@
     public void updateMovieCodeGroup(JSONObject jMovieCodeGroup, String lockUserId) throws Exception;
 
     /**
+     * 批量保存 修改完毕的movieCodeGroup
+     * The batches are saved in the order given. An exception ends the run; batches saved before
+     * it stay saved.
+     */
+    public default void updateMovieCodeGroups(List<JSONObject> jMovieCodeGroups, String lockUserId) throws Exception {
+        for (JSONObject jMovieCodeGroup : jMovieCodeGroups) {
+            updateMovieCodeGroup(jMovieCodeGroup, lockUserId);
+        }
+    }
+
+    /**
      * 取得单个兑换码批次
      */
     public JSONObject getMovieCodeGroup(String code) throws Exception;
 
     public boolean deleteMovieCodeGroup(String code, String listId, String userToken) throws Exception;
 
+    /**
+     * 批量删除兑换码批次
+     * All batches must belong to the list named by listId; a batch given twice is deleted once.
+     * Returns the codes for which deleteMovieCodeGroup gave false, in the order given, or an
+     * empty list. An exception ends the run; batches deleted before it stay deleted.
+     */
+    public default List<String> deleteMovieCodeGroups(List<String> codes, String listId, String userToken) throws Exception {
+        List<String> notDeleted = new ArrayList<String>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (!deleteMovieCodeGroup(code, listId, userToken)) {
+                notDeleted.add(code);
+            }
+        }
+        return notDeleted;
+    }
+
     /***** 兑换码批次 End **********************************************************/
 
     /***** ScreenPoster Start ********************************************************/
@@ -98,9 +156,34 @@
 
     public void updateScreen(JSONObject jMovieCodeScreen, String lockUserId) throws Exception;
 
+    /**
+     * The posters are saved in the order given. An exception ends the run; posters saved before
+     * it stay saved.
+     */
+    public default void updateScreens(List<JSONObject> jMovieCodeScreens, String lockUserId) throws Exception {
+        for (JSONObject jMovieCodeScreen : jMovieCodeScreens) {
+            updateScreen(jMovieCodeScreen, lockUserId);
+        }
+    }
+
     public JSONObject getScreen(String code) throws Exception;
 
     public boolean deleteScreen(String code, String listId, String userToken) throws Exception;
+
+    /**
+     * All posters must belong to the list named by listId; a poster given twice is deleted once.
+     * Returns the codes for which deleteScreen gave false, in the order given, or an empty list.
+     * An exception ends the run; posters deleted before it stay deleted.
+     */
+    public default List<String> deleteScreens(List<String> codes, String listId, String userToken) throws Exception {
+        List<String> notDeleted = new ArrayList<String>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (!deleteScreen(code, listId, userToken)) {
+                notDeleted.add(code);
+            }
+        }
+        return notDeleted;
+    }
 
     public String getScreenListName(String listheadId, String merchantId);
     /***** ScreenPoster End ********************************************************/
